The floating menu can slide its row into place, but it has no way to leave. Anything that wants to dismiss the menu has to remove or hide it at once, with no motion, and gets no signal for when it is safe to take the view away. The menu should also be able to slide its row back down out of sight, with the same timing as the entrance, and stay hidden. It should optionally tell the caller when that motion has finished. Sliding in again afterwards must still work.

Right now the constructor builds a single TranslateAnimation held in the animation field. It runs in RELATIVE_TO_SELF units from a y offset of 1 to 0, so the row starts one full row height below its place and rises into it over 500 ms. setFillAfter(true) keeps the end position. The row, layoutRoot, is a local variable in the constructor, and the animation is attached to it once with setAnimation. playSlide only calls animation.start() and invalidate(), so the only motion the class can produce is the entrance.

The gap is the other half. FloatManager keeps a FloatMenu instance, and a manager like that probably shows and dismisses the menu over time. Today a dismissal can only be abrupt. The manager also has no way to know when a dismissal motion has finished, and it needs that moment if it wants to remove the view from its window. The class already owns the row and the entrance, so the exit belongs here too rather than being rebuilt by every caller.

I want a second TranslateAnimation that mirrors the first: x stays at 0, y goes from 0 to 1 in the row's own height, with the same 500 ms duration and fillAfter set. Then the row stays below its place once the motion ends instead of snapping back. To switch between the two motions I need the row after construction, so layoutRoot becomes a field. The constructor assigns that field instead of declaring a local, and everything else it does to the row stays the same.

One alternative is to reverse the existing animation, for example by an interpolator trick or by changing its values in place. That would make the two directions share state, and the entrance would be hard to reason about after an exit. Two fixed animation objects keep each direction simple. Another alternative is to move the view with setTranslationY or property animators, but the class is built around view animations, so I stay with the same API and the same style: attach, start, invalidate.

Because a view holds only one animation, switching directions means re-attaching. The new exit method attaches the out animation to layoutRoot, starts it and invalidates. playSlide must now attach its own animation again before starting it. Otherwise a playSlide after an exit would restart an animation that is no longer attached to the row, and nothing would move. With the re-attach, the entrance starts from one row height below, which is exactly where the exit left the row, so the two join without a jump. When nothing has slid out, playSlide does what it does now, since the entrance animation is already attached.

For the completion signal, the exit method takes a Runnable. It is run from the animation listener's onAnimationEnd, and a null Runnable simply means no callback. The listener is set on each call, so the most recent caller's Runnable is the one that runs. If the exit is triggered twice in quick succession, restarting the motion means only the latest Runnable fires when it ends. I think that is the sensible outcome for a dismissal. The empty click listener on the label is not touched, and the header comment gets a sentence about the new motion.

As an example, take a row that measures 40 px tall. Under the present code, playSlide moves it from 40 px below its place to 0 and holds it at 0. After the change the same call does the same. The new exit call moves it from 0 to 40 px below and holds it there, and after 500 ms the given Runnable runs. A later playSlide then starts at 40 px below and ends at 0 again. Under the present code that second appearance is only possible if the row never left, because there is no exit at all.

A test should check the following. After the exit call, the row's current animation is the out animation and the callback runs once the motion ends. After a following playSlide, the row's animation is the entrance one again. Passing null for the callback must complete without error. FloatManager keeps constructing the menu with just a Context, so nothing it does today changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the floating menu's content in code: a white, centered horizontal row holding one padded
- * 16 sp text label, placed inside this LinearLayout. The row carries a slide animation, and
- * playSlide restarts it.
+ * 16 sp text label, placed inside this LinearLayout. The row carries a slide-in animation, which
+ * playSlide restarts, and a matching slide-out animation, which playSlideOut plays.
  */
 package com.dh.platform.widget.floatview;
 
@@ -16,7 +16,9 @@
 
 public class FloatMenu extends LinearLayout {
 
+    private LinearLayout layoutRoot;
     private TranslateAnimation animation;
+    private TranslateAnimation animationOut;
 
     public FloatMenu(Context ctx) {
         super(ctx);
@@ -24,7 +26,7 @@
         int padding =  10;
         
         LayoutParams layoutParamsRoot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LinearLayout layoutRoot = new LinearLayout(ctx);
+        layoutRoot = new LinearLayout(ctx);
         layoutParamsRoot.gravity = Gravity.CENTER;
         layoutRoot.setGravity(Gravity.CENTER);
 
@@ -52,6 +54,15 @@
         animation.setFillAfter(true);
         layoutRoot.setAnimation(animation);
 
+        // The reverse motion: from its place down by one full row height, held there afterwards
+        // so the row stays out of sight once the 500 ms run ends.
+        animationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        animationOut.setDuration(500);
+        animationOut.setFillAfter(true);
+
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +73,35 @@
     }
 
     public void playSlide() {
-        // Restarts the animation attached to the row and invalidates the layout, so it is redrawn
-        // and the motion plays.
+        // Attaches the slide-in animation to the row again (a slide-out may have replaced it),
+        // restarts it and invalidates the layout, so it is redrawn and the motion plays.
+        layoutRoot.setAnimation(animation);
         animation.start();
         invalidate();
     }
 
+    public void playSlideOut(final Runnable onHidden) {
+        // Attaches the slide-out animation to the row and plays it. onHidden, when given, runs
+        // once the row has finished moving out of its place.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        layoutRoot.setAnimation(animationOut);
+        animationOut.start();
+        invalidate();
+    }
+
 }
